Dom.Builder tracks its input as two separate fields, a stream and a string. Every input call has to clear the other field by hand, and parseWithXpath has to rebuild the precedence rule with a ternary. That is fragile: a new kind of input would mean another field, more clearing in every setter, and a longer precedence chain. The builder should hold a single notion of "what to parse", with the last input call deciding it.

The outward behaviour must not change:
- the string overload of parseDoc still encodes to UTF-8;
- a string source can still be parsed more than once;
- a null or missing input still parses a null stream;
- every exception stays the same.

Today Builder keeps `mInput` and `mInputString` side by side. A comment states the invariant that at most one of them is non-null. Each `input` overload enforces that invariant by nulling the other field. `parseWithXpath` then decides what to parse with `mInputString != null ? parseDoc(mInputString) : parseDoc(mInput)`. So the knowledge of "which source is current" is spread over three methods and a comment. Meanwhile `parseDoc(String)` repeats the InputSource wrapping that `parseDoc(InputStream)` already does. Nothing is broken, but it is duplicated bookkeeping, and it gets worse with every new source type.

What the two fields really encode is a deferred parse of whichever input was chosen last. I want the builder to store exactly that: one field holding a small callback that produces the Document. `input(InputStream)` sets it to a lambda calling `parseDoc(in)`, and `input(String)` sets it to a lambda calling `parseDoc(xml)`. `parseWithXpath` just invokes it. The invariant comment disappears because there is no longer a second field to keep in sync.

The callback needs a tiny private functional interface. Its one method declares ParserConfigurationException, SAXException and IOException, the same checked exceptions `parseDoc` throws. That lets the lambdas call `parseDoc` directly without wrapping. `parseWithXpath` already declares all three, so its signature stays as it is.

An obvious alternative is to build an InputSource eagerly in each `input` call and store that. I am rejecting it on purpose. For a string, today's code builds a fresh ByteArrayInputStream on every `parseWithXpath` call, so calling `input("<a/>")` and then `parseWithXpath` twice parses the same document twice. A stored InputSource would wrap one stream that is exhausted after the first parse, so the second call would fail. Eager conversion would also make a null string throw NullPointerException from `getBytes` inside `input`, where `tryParseWithXpath` could no longer capture it. Keeping the parse deferred inside a lambda preserves both behaviours.

The null cases need care:
- With no input call at all, the current code takes the stream branch with `mInput` null, which means `parseDoc((InputStream) null)`. The field's initial value therefore becomes a lambda doing exactly that.
- `input((String) null)` currently sets `mInputString` to null and clears `mInput`, which again means a null stream. So the string overload maps a null argument to the same null-stream lambda rather than to `parseDoc(xml)`. Otherwise `getBytes` would throw.
- `input(stream).input((String) null)` gives a null stream today and will give a null stream afterwards.
- `input("<a/>").input(stream)` parses the stream in both versions.

Separately, `parseDoc(String)` can simply hand its UTF-8 ByteArrayInputStream to `parseDoc(InputStream)` instead of wrapping it in an InputSource itself. It still ends in `parse`, so the class comment remains accurate. A null string still throws NullPointerException from `getBytes`, so the comment there stays true.

Callers are unaffected. Existing callers use `Dom.with().input(stream).tryParseWithXpath(...)`, `Dom.with().input(vastData).parseWithXpath(...)`, and `Dom::parseDoc` as a method reference in a scheduler. The public signatures of both `parseDoc` overloads, both `input` overloads and both parse methods are unchanged. The method reference still resolves because the overload set is the same.

Two concrete cases:
- `Dom.with().input("<broken").tryParseWithXpath(...)` runs `parseDoc("<broken")` lazily inside Exceptional.of. The SAXException is captured exactly as before, so the test's `getException()` is non-null and `getOrElse(null)` is null.
- `Dom.with().input(VAST).parseWithXpath(fn)` yields the same Document with tag name VAST and the same XPath result.

A useful extra test would pin two things. First, calling `parseWithXpath` twice on one string-backed builder returns the same result both times. Second, a later `input` call overrides an earlier one of the other kind in both directions.

@@ -40,7 +40,7 @@
     public static Document parseDoc(String xml) throws ParserConfigurationException, SAXException, IOException {
         // The string is encoded to UTF-8 bytes before parsing, and a null string throws
         // NullPointerException from getBytes.
-        return parse(new InputSource(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8")))));
+        return parseDoc(new ByteArrayInputStream(xml.getBytes(Charset.forName("UTF-8"))));
     }
 
     public static Document parseDoc(InputStream in) throws ParserConfigurationException, SAXException, IOException {
@@ -70,32 +70,35 @@
 
     public static class Builder {
         /**
-         * After any input call at most one of these two fields is non-null, and both are null
-         * until one is called.
+         * A deferred parse of the chosen input.
          */
-        private InputStream mInput;
-        private String mInputString;
+        private interface DocumentSource {
+            Document parse() throws ParserConfigurationException, SAXException, IOException;
+        }
+
+        /**
+         * Parses whatever input was picked last. It runs again on every parse, so a string input
+         * can be parsed more than once; until an input call it parses a null stream.
+         */
+        private DocumentSource mSource = () -> parseDoc((InputStream) null);
 
         Builder() {
         }
 
         public Builder input(InputStream in) {
-            mInput = in;
-            // Clearing the other source means the last input call decides what gets parsed.
-            mInputString = null;
+            // Replacing the single source means the last input call decides what gets parsed.
+            mSource = () -> parseDoc(in);
             return this;
         }
 
         public Builder input(String xml) {
-            mInputString = xml;
-            mInput = null;
+            // A null string falls back to a null stream, as if no input had been given.
+            mSource = xml != null ? () -> parseDoc(xml) : () -> parseDoc((InputStream) null);
             return this;
         }
 
         public <R> R parseWithXpath(XpathFn<R> fn) throws XPathException, SAXException, ParserConfigurationException, IOException {
-            // A string source wins whenever it is set; with no input set at all, the stream branch
-            // runs with a null stream.
-            final Document document = mInputString != null ? parseDoc(mInputString) : parseDoc(mInput);
+            final Document document = mSource.parse();
             return fn.apply(document, XPathFactory.newInstance().newXPath());
         }
 
